When the betting screen is hidden behind another tab, only the 5-second odds poll stops. The gold and game-state polls keep sending a request every minute to a screen nobody is looking at. When the user comes back, nothing catches up: gold and game states may be up to a minute old until the next tick happens to fire.

While the screen is hidden, its gold and state polling should pause like the odds poll does. On return, each should refresh right away if a full period has passed since its last tick, and otherwise continue on its normal schedule.

Today the fragment drives four self-reposting tickers on `pollHandler`. `initListeners` starts them all. `onVisibilityChanged` touches only `oddsTicker`: it removes it on every call and reposts it 5 s later when the fragment is shown. `goldTicker` and `stateTicker` are never removed there, so they keep firing every 60000 ms for as long as the fragment lives. The handler skips them only when the user is logged out.

For a hidden betting screen that is wasted traffic. The state poll patches and prunes `gameModel` and redraws `gameListAdapter`, which no one is looking at. The gold poll writes the stored user and redraws `goldText` in a top bar that is off screen.

Coming back has the opposite problem. On show, `onVisibilityChanged` calls `refreshGoldText()`, but that only redraws the label from the stored user. It does not ask the server anything. The next real gold or state poll lands wherever the 60 s cadence happens to be, so games closed while the user was away stay on the list for up to a minute.

What I want is plain. Hiding pauses odds, gold and state. Showing restarts odds after 5 s as now. For gold and state, I want to know how long it has been since each last ran. If that is at least a full period, fire now. Otherwise wait out the rest of the period, so a quick tab switch does not produce an extra request.

That needs a record of when each ticker last ran. I put a timestamp write at the top of `goldTicker.run()` and `stateTicker.run()`, into new fields `lastGoldPollAt` and `lastStatePollAt`.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()` or `uptimeMillis()`. Wall-clock time can jump when the user or network changes the time. Uptime stops while the device sleeps, so a screen hidden overnight with the phone asleep would look barely stale. Elapsed realtime is monotonic and counts sleep, which is what "has a period passed" means here. This needs the `android.os.SystemClock` import.

The 60000L literal now appears in the tickers, in the initial posts and in the resume comparison. I pull it into `goldRefreshPeriod` and `stateRefreshPeriod`, final fields in the same style as the existing message code fields. Both are still 60000L, so the cadence while visible does not change.

Before either ticker has run, "last run" has to mean something. `initListeners` schedules the first gold and state ticks one period after start. So I set both timestamps to the start time there, as if a tick had just happened. That keeps the new behaviour consistent with the first scheduled post.

Suppose the user hides the screen after 10 s and returns after 30 s. Elapsed since start is 30 s, so the ticker is posted 30 s later. It fires at the same 60 s mark it would have hit anyway. Without that initialization the timestamps would be 0, any show would count as a missed period, and the first return would always fire both requests at once.

The resume logic goes into a small helper next to `onVisibilityChanged` that takes the ticker, its last-run time and its period. It first removes the ticker, so nothing is ever double-posted. If the elapsed time is at least the period, it posts the ticker immediately. Since the ticker reposts itself, the next run is one period after that. Otherwise it posts the ticker with the remaining delay.

Posting the runnable, rather than sending the message directly, matters. The ticker updates its own timestamp and re-establishes its own repost chain. `onVisibilityChanged` then removes all three tickers on every call and, when shown, restarts odds at 5 s as it does today and runs the helper for gold and state. It still calls `refreshGoldText()`, so the label shows stored gold right away while the fresh poll is in flight.

Two examples. Take a user who hides the screen at 10 s and comes back at 200 s. Today gold and state polls go out at 60, 120 and 180 s while hidden, and the next one comes at 240 s, 40 s after return. With the new lines nothing goes out while hidden. On show, elapsed is 200000 ms, at least 60000, so both poll at 200 s and then at 260 s. Now take a user whose gold ticker fired at 60 s, who hides at 70 s and returns at 100 s. Elapsed is 40000 ms, so the ticker is posted with 20000 ms delay and fires at 120 s, exactly when it would have today.

The menu ticker stays as it is and keeps running while hidden. Its reply calls `setLeftMenu` on `HomeActivity`, which probably feeds the drawer beyond this screen. The 5-minute menu poll is also what retries menus after an initial failure, so I do not want to pause it.

The handler's login checks are unchanged. A catch-up tick while logged out still returns early, as a normal tick does. The timestamp is still written, because the ticker ran. That is fine: a logged-out user has nothing to refresh, and the next tick comes one period later as usual.

The gold request sent right after a successful bet goes through `requestData` directly, not through the ticker. It does not move `lastGoldPollAt`, so the regular schedule is unaffected, which matches today.

A message already sent by a ticker just before hiding is not removed by `removeCallbacks`. At most one stray request per ticker goes out, as can happen with odds today.

Several comments become false and need fixing: the file header that describes the tickers, the two ticker doc comments, the `initListeners` comment that says all run until `onDestroy`, and the `onDestroy` comment that says the tickers only stop there. The hidden pause is now part of the contract. `onDestroy` still clears everything, including the menu ticker.

Nothing outside the fragment changes shape. `refreshGoldText`, `getMenuId`, `getMenuType`, `selectMenu` and `placeBet` keep their signatures and behaviour. `HomeActivity` calls `refreshGoldText()` directly, and that still only redraws the label.

A test should pin down three things. After hiding, no gold or state requests are issued however long the handler clock runs. Showing after more than 60 s fires both immediately and then every 60 s. Showing after less than a period fires them only when the remaining time is up. Odds should still restart 5 s after show.

@@ -5,6 +5,8 @@
  * BaseHttpWork requests, whose callbacks share the fields drawLeftMenu, gameModel, menuId,
  * menuType and page. Menu replies put a built-in "all" entry with id -1 in front and select it
  * once. Odds and state replies then patch the loaded games in place and redraw the list.
+ * While the fragment is hidden only the menu ticker runs; odds, gold and state resume when it is
+ * shown again, and gold and state poll at once if a full period has passed since their last tick.
  */
 package com.renvalor.gjdj.fragment;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -159,24 +162,42 @@
     };
 
     /**
-     * Gold poll, every 60000 ms.
+     * Periods of the gold and state tickers; onVisibilityChanged compares the time since each
+     * ticker last ran against them when the fragment is shown again.
+     */
+    private final long goldRefreshPeriod = 60000L;
+    private final long stateRefreshPeriod = 60000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last run of the gold and state tickers, or at the
+     * start of polling before their first run; elapsedRealtime keeps counting while the device
+     * sleeps, so a long absence always counts as a missed poll.
+     */
+    private long lastGoldPollAt;
+    private long lastStatePollAt;
+
+    /**
+     * Gold poll, every goldRefreshPeriod (60000 ms) while the fragment is shown.
      */
     private Runnable goldTicker = new Runnable() {
         @Override
         public void run() {
+            lastGoldPollAt = SystemClock.elapsedRealtime();
             pollHandler.sendEmptyMessage(goldRefreshCode);
-            pollHandler.postDelayed(this, 60000L);
+            pollHandler.postDelayed(this, goldRefreshPeriod);
         }
     };
 
     /**
-     * Game state poll, on the same 60 s period as gold and started at the same moment.
+     * Game state poll, on the same 60 s period as gold and started at the same moment; like gold
+     * it stops while the fragment is hidden.
      */
     private Runnable stateTicker = new Runnable() {
         @Override
         public void run() {
+            lastStatePollAt = SystemClock.elapsedRealtime();
             pollHandler.sendEmptyMessage(stateRefreshCode);
-            pollHandler.postDelayed(this, 60000L);
+            pollHandler.postDelayed(this, stateRefreshPeriod);
         }
     };
 
@@ -265,22 +286,46 @@
             }
         });
 
-        // Starts polling: odds after 5 s, gold and state after 60 s, menu at once; all run until
-        // onDestroy clears the handler.
+        // Starts polling: odds after 5 s, gold and state after one period, menu at once. The
+        // menu runs until onDestroy clears the handler; the other three also pause while the
+        // fragment is hidden. The start time counts as the last gold and state tick.
+        long pollStart = SystemClock.elapsedRealtime();
+        lastGoldPollAt = pollStart;
+        lastStatePollAt = pollStart;
         pollHandler.postDelayed(oddsTicker, 5000L);
-        pollHandler.postDelayed(goldTicker, 60000L);
-        pollHandler.postDelayed(stateTicker, 60000L);
+        pollHandler.postDelayed(goldTicker, goldRefreshPeriod);
+        pollHandler.postDelayed(stateTicker, stateRefreshPeriod);
         pollHandler.post(menuTicker);
     }
 
     @Override
     protected void onVisibilityChanged(boolean hidden) {
-        // Removing first keeps at most one odds tick pending; hiding stops only the odds poll, and
-        // showing restarts it after 5 s and redraws the gold label.
+        // Removing first keeps at most one tick of each pending; hiding stops the odds, gold and
+        // state polls. Showing restarts odds after 5 s, resumes gold and state from their last
+        // tick and redraws the gold label.
         pollHandler.removeCallbacks(oddsTicker);
+        pollHandler.removeCallbacks(goldTicker);
+        pollHandler.removeCallbacks(stateTicker);
         if (!hidden) {
             pollHandler.postDelayed(oddsTicker, 5000L);
+            resumeTicker(goldTicker, lastGoldPollAt, goldRefreshPeriod);
+            resumeTicker(stateTicker, lastStatePollAt, stateRefreshPeriod);
             refreshGoldText();
+        }
+    }
+
+    /**
+     * Restarts a paused ticker: at once when a full period has passed since it last ran, so the
+     * screen is fresh on return, otherwise after what is left of the period, so a short absence
+     * sends no extra request. The ticker reposts itself from there.
+     */
+    private void resumeTicker(Runnable ticker, long lastRunAt, long period) {
+        pollHandler.removeCallbacks(ticker);
+        long elapsed = SystemClock.elapsedRealtime() - lastRunAt;
+        if (elapsed >= period) {
+            pollHandler.post(ticker);
+        } else {
+            pollHandler.postDelayed(ticker, period - elapsed);
         }
     }
 
@@ -324,7 +369,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
-        // The tickers repost themselves, so they only stop here.
+        // The tickers repost themselves; hiding pauses odds, gold and state, but only this stops
+        // them all, the menu ticker included.
         pollHandler.removeCallbacksAndMessages(null);
         // Every request class hands GuessFragment.this to buildRequest, the same object passed to
         // cancelTag here.
